The message presenter fires a request for whatever page it is given and then forgets about it. A screen that pages through messages cannot ask whether a page is still on its way, nor which page last arrived intact, so it has to keep its own counters in step with the server and can easily start overlapping loads while scrolling. The presenter should remember whether its latest request is still waiting and which page last loaded successfully. It should also offer a simple way to ask for the following page, which refuses while a request is in flight or before anything has loaded.

Today getMessageList posts pageNo and pageSize to the message endpoint inside an AsyncHelper task registered with addSubscription. The response is handed to onNext, which routes on the response code. Code 0 passes the parsed bean to the view. Codes 1009, 1010 and 1011 send the view to login. Anything else passes null. onError also passes null. Once the call is issued the presenter keeps no record of it, and its only state is mMessageView. Paging therefore lives entirely in the screen: the activity holds its own currPage and calls getMessageList(currPage, 20).

The gap is that the presenter is the only object that knows when a request starts and how it ends, yet it shares none of that. A screen that wants to load more on scroll has to guess whether a load is already running. It also has to work out whether the page it asked for really arrived, or whether it got a null from an unknown code or an exception. Both facts are decided inside onNext and onError, so the presenter is the natural place to track them.

I want three pieces of state. The first is a page that is currently loading. The second is the last page that loaded successfully, meaning code 0 with a non-null parsed bean. The third is a "no page" marker for both. I use -1 as the marker, held in a private constant NO_PAGE. A negative page number is never a sensible request, whether the server counts pages from 0 or from 1. On top of that state I expose isLoading(), getLastLoadedPage() and loadNextPage(pageSize). loadNextPage asks for mLastLoadedPage + 1. It returns false without sending anything while a request is pending or before any page has loaded.

I do not give the presenter a refresh or first-page method, because nothing here says whether pages start at 0 or 1. Guessing would be wrong for one of the two. The screen still makes its first call through getMessageList, which stays exactly as it is: same parameters, same endpoint, same view callbacks for every code. The new state only sits alongside it, and the activity's existing call compiles and behaves as before.

mLoadingPage is set to pageNo at the very start of getMessageList, before addSubscription. isLoading is then true as soon as the call returns, even if the background work has not begun. Clearing it is trickier, because calls can overlap. If page 2 is still pending and the screen asks for page 3, a late answer for page 2 must not mark page 3 as finished. So I clear through a small finishLoading(pageNo) helper that resets the field only when it still holds that same page. The anonymous task already captures the final pageNo, so onNext and onError can pass it without new plumbing. One case stays loose: two overlapping calls for the same page. The first answer clears the flag even though the second is still pending. That seems acceptable, because the view gets both results anyway.

In onNext I call finishLoading first, before the switch. The state must be settled before any view callback runs. Otherwise a view that reacts to getMessageListResult by calling loadNextPage would still see isLoading as true and be refused. For the same reason, in case 0 I record mLastLoadedPage before calling getMessageListResult, and only when responseBean.entity is not null. A code 0 whose bean failed to parse reaches the view as null, just as unknown codes do, so it should not count as a loaded page.

The login codes and the default branch only clear the loading flag and leave the last loaded page alone. A session that expires mid-scroll does not erase what was already shown. onError gets the same treatment: it clears the flag before handing null to the view, then prints the stack trace as it does now.

It is also worth checking whether AsyncHelper might deliver onError after onNext for the same task. If it did, finishLoading would run twice for one page. That is harmless, because the second call finds the field already reset, or holding another page, and does nothing.

Take an example. The activity calls getMessageList(2, 20) and the server answers code 0 with a parsable list. Under the present code, the view gets the bean and the presenter is unchanged. Under the new code, isLoading is true from the call until the answer. When the answer comes, isLoading turns false and getLastLoadedPage returns 2, both before the view sees the list. A later loadNextPage(20) then posts pageNo 3 and pageSize 20 and returns true. If instead the server answers 1010, the view is sent to login exactly as now. isLoading turns false, getLastLoadedPage stays at its earlier value (-1 if nothing had loaded), and loadNextPage(20) returns false in the -1 case.

The header comment at the top of the class describes only the request and the routing, so it gains a sentence about the paging state. The comment on pageNo and pageSize in getMessageList gets a short mention of the loading mark. The field comment on mMessageView stays true.

A test should pin down several things. isLoading is true right after getMessageList and false after onNext or onError. getLastLoadedPage changes only on code 0 with a non-null bean. A late answer for an older page leaves a newer pending page marked as loading. loadNextPage refuses both before the first success and while a request is pending. When it is allowed, it requests exactly one page past the last success with the given page size.

@@ -3,7 +3,9 @@
  * pageNo and pageSize to the getMessageList endpoint inside an AsyncHelper task registered with
  * addSubscription. It parses the response's JSON object with MyMessageBean.parse and passes the
  * response and bean to uiHandler.onNext. onNext routes by response code: the parsed bean on 0, a
- * jump to login on 1009, 1010 or 1011, and null on anything else.
+ * jump to login on 1009, 1010 or 1011, and null on anything else. It also remembers which page is
+ * still waiting for an answer and which page last loaded successfully, so a screen can ask whether a
+ * load is running and request the following page with loadNextPage.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -30,6 +32,21 @@
      */
     private MyMessageView mMessageView;
 
+    /**
+     * Marker for "no page": nothing in flight, or nothing loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the latest getMessageList call that has not answered yet, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Last page whose response had code 0 and a parsed bean, or NO_PAGE.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+
     public MyMessagePersener(MyMessageView messageView) {
         mMessageView = messageView;
     }
@@ -47,7 +64,9 @@
     // 消息列表
     public void getMessageList(final int pageNo, final int pageSize) {
         // pageNo and pageSize are final so the anonymous task can read them. They are sent
-        // unchanged, so a call with 2 and 10 sends exactly those two numbers.
+        // unchanged, so a call with 2 and 10 sends exactly those two numbers. The page is marked as
+        // loading until onNext or onError answers for it.
+        mLoadingPage = pageNo;
         addSubscription(new AsyncHelper<ResponseParseBean<MyMessageBean>>().async(new AsyncInterface<ResponseParseBean<MyMessageBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<MyMessageBean>> uiHandler) {
@@ -64,8 +83,14 @@
 
             @Override
             public void onNext(ResponseParseBean<MyMessageBean> responseBean) {
+                // Paging state is settled before the view hears about the result, so the view may
+                // call loadNextPage from inside its callback.
+                finishLoading(pageNo);
                 switch (responseBean.responseBean.getCode()) {
                     case 0:
+                        if (responseBean.entity != null) {
+                            mLastLoadedPage = pageNo;
+                        }
                         mMessageView.getMessageListResult(responseBean.entity);
                         break;
                     // These three codes never call getMessageListResult; the view gets
@@ -84,7 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 // An exception from the request or from parsing reaches the view as the same null
-                // result used for unknown codes.
+                // result used for unknown codes. The last loaded page stays as it was.
+                finishLoading(pageNo);
                 mMessageView.getMessageListResult(null);
                 e.printStackTrace();
             }
@@ -95,4 +121,37 @@
             }
         }));
     }
+
+    /**
+     * Whether the latest getMessageList call is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoadingPage != NO_PAGE;
+    }
+
+    /**
+     * Last page that answered with code 0 and a parsed bean, or -1 if none has yet.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Sends nothing and returns
+     * false while a request is in flight or before any page has loaded.
+     */
+    public boolean loadNextPage(int pageSize) {
+        if (isLoading() || mLastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getMessageList(mLastLoadedPage + 1, pageSize);
+        return true;
+    }
+
+    // Only clears the loading mark if no newer page has been requested since.
+    private void finishLoading(int pageNo) {
+        if (mLoadingPage == pageNo) {
+            mLoadingPage = NO_PAGE;
+        }
+    }
 }
